The hint boss bar shown during the ZGWJ ultimate tells players to attack quickly to deploy the shield, but it never changes after it appears. It sits at full progress until the skill ends, so players get no sense of how long they have before the kill. It does not react when the flower's shield actually opens. Only players within range at the moment it appears ever see it. It also lingers after the kill has already happened.

The bar should count down to the kill and reflect whether the shield is up. It should show a clear warning in the final stretch if the shield is not up. It should follow players as they come into range or leave, and it should disappear once the kill resolves.

Today `weather` builds a single `ServerBossEvent` at age 80 with the fixed title "『追念花团』快速攻击以展开护罩", purple colour and progress 1. It adds every player of the level within 200 blocks of the anchor and stores the bar in `fakeBar`. Nothing touches the bar again until `end` strips its players at age 300. The progress never moves and the title never changes. The player set is frozen at whoever stood nearby on that one tick. The bar also outlives `kill` at age 280 by twenty ticks, still urging players to deploy a shield that no longer matters.

This is a real gap in the skill's job rather than cosmetics. The whole point of the bar is to drive the shield mechanic. In `kill`, the shield state is read exactly once on the kill tick, and it decides whether every living thing in the 90-block sphere dies outright or takes distance-scaled damage. A player who cannot see the deadline or the shield state has nothing to act on.

What I want is a bar with a live lifecycle. It appears at age 80 as now. From 81 up to 279 it drains toward the kill, switches title and colour according to the shield, and keeps its audience in sync with who is actually nearby. It disappears right after `kill` runs. I will name the start tick `A_BAR` so the bar's window reads as A_BAR to A_KILL. The existing `age == 80` check in `tick` becomes `age == A_BAR`. The wave stream at ages 80 to 100 and the eye keyframe at 80 are separate things and keep their literals.

Progress is the remaining ticks to `A_KILL` over the window length `A_KILL - A_BAR`, which is 200 ticks. It is clamped to [0, 1]. At age 80 it is 1.0, as the bar is created today. At age 180 it is (280 − 180) / 200 = 0.5. At age 279 it is 0.005. The bar is never updated at 280 because it is hidden on that tick.

For the phases I use a small private enum with three states, each carrying its title string and colour. WAITING keeps the exact current title and purple, so the first 160-odd ticks look the same as today except for the draining progress. SHIELDED uses pink. WARNING uses red and kicks in when the shield is not up and `A_KILL - age` is at most `BAR_WARN_TICKS` (40), so from age 240 onward. The WARNING title only states that the slash is coming and the shield is not up. The flower is locked at `A_STORM` and I am not certain whether a locked flower can still open, so the text does not promise an action that may be impossible.

The shield test must be the same one `kill` uses, or the bar could say "shield up" while the kill decides otherwise. I will pull `flower != null && flower.m_6084_() && flower.isOpened()` into a private `shieldOpened()` helper and call it from both `kill` and the phase choice. `kill` still evaluates it once on the kill tick, so its comment stays true.

Changing the title and colour is where I have to be careful. The file already uses only the constructor, `m_142711_`, `m_6543_`, `m_6539_` and `m_8324_` on the bar. Rather than reach for setters I have not used here, I rebuild. When the phase changes, I create a fresh bar with the new title, colour and current progress. I move every player from the old bar to the new one, removing each from the old and adding them to the new, then swap `fakeBar`. That happens at most a handful of times per cast, since the phase only changes on shield toggles and once at the warning threshold, so the cost is irrelevant. A `barPhase` field remembers the current phase so the rebuild only happens on an actual change.

Membership sync runs every tick in the window. First, over a copy of `m_8324_()` (copied for the same reason `end` copies it), it removes anyone who is no longer in `level.m_6907_()` — disconnected or gone to another dimension. It also removes anyone whose squared distance to the anchor exceeds `BAR_LEAVE_RADIUS` squared. Then it adds every level player within `BAR_JOIN_RADIUS` (200, the current value). `m_6543_` on a player already in the set should be a no-op, since the bar keeps its players in a set, so re-adding each tick is harmless. The leave radius is 220 rather than 200. That gap is deliberate hysteresis: a player strafing along the 200-block edge would otherwise have the bar appear and vanish on alternate ticks. Someone first seen at 210 blocks is never added. Someone already in the bar who drifts to 210 keeps it. At 221 they lose it.

Distance is measured from `o`, the anchor, exactly as `weather` does now. While the fallback in `anchor()` applies, that follows the boss, which is the same behaviour as the existing join check.

Hiding moves into one `hideBar()` helper. It holds the copy-then-remove loop that `end` has today and clears both `fakeBar` and `barPhase`. `end` calls it, so the cleanup on interruption is unchanged. `tick` calls it right after `kill(level)` on age 280, after the shield state has already been read, so the bar is gone before the storm visuals finish. I also call it from `start`. The caller only invokes `end` first when `hasActiveFx()` is true, and that checks only the eye and flower. If both had already been released while a bar still existed, a new cast would otherwise leave an orphan bar on players' screens. I am deliberately not folding the bar into `hasActiveFx()`, because that would make the caller run `end`, and with it `finishZgwj`, in more cases than it does today.

`weather` keeps its guard against creating a second bar. Its body becomes a thin wrapper that builds a WAITING bar at progress 1, records the phase and runs the membership sync once. It starts in WAITING unconditionally because the flower is only summoned at 113, long after 80. Its javadoc changes to describe the countdown, and the timeline javadoc on the constants gains the bar window.

Take a concrete case. A player stands 150 blocks away at age 80, the shield opens at age 200, and another player arrives at 120 blocks at age 210. Today, the first player sees a full purple bar from 80 to 300 and the second never sees anything. With the change, the first sees purple draining to 0.4 by age 200 ((280 − 200) / 200), then pink from the rebuild on that tick. The second player is added at 210 with the pink bar at 0.35 ((280 − 210) / 200), and both lose the bar at 280.

In the unshielded case, the bar stays purple until 239. At 240 it rebuilds red with progress 0.2 and drains to 0.005 at 279, then is hidden at 280 when the kill runs.

A test should check several things. Progress equals (280 − age) / 200 across the window. The phase switches to WARNING exactly at age 240 when unshielded and never when shielded. A player between 200 and 220 keeps an existing bar but is never newly added. A player leaving the level is removed. No player holds the bar after age 280 or after `end`. A leftover bar is cleared by `start`. It should also confirm that `kill` and the bar always agree on the shield state, since they share one helper.

@@ -74,7 +74,8 @@
             ParticleTypes.f_123794_, Blocks.f_50210_.m_49966_());
 
     /**
-     * Timeline in ticks of age: slash 233, storm 235, wall break 258, kill 280, end 300.
+     * Timeline in ticks of age: hint bar 80–280, slash 233, storm 235, wall break 258, kill 280,
+     * end 300.
      */
     private static final int LENGTH = 300;
     private static final int A_EYE_OPEN = 140;
@@ -89,6 +90,14 @@
     // 护盾展开时对盾内目标造成的残余伤害
     private static final float SHIELD_CHIP = 1.0f;
 
+    // 提示 BOSS 条：A_BAR 出现，随倒计时在 A_KILL 归零并撤下
+    private static final int A_BAR = 80;
+    private static final double BAR_JOIN_RADIUS = 200;
+    // 离开半径略大于加入半径，避免玩家在边缘来回进出时 BOSS 条闪烁
+    private static final double BAR_LEAVE_RADIUS = 220;
+    // 击杀前最后这些 tick 若仍未开盾，提示切换为警告
+    private static final int BAR_WARN_TICKS = 40;
+
     private final RaidenShogunEntity boss;
     private final SkillFx fx;
 
@@ -102,6 +111,8 @@
     private final List<WaveCloud> waves = new ArrayList<>();
     private final List<Mob> noAiRestore = new ArrayList<>();
     @Nullable private ServerBossEvent fakeBar;
+    /** Phase the current fakeBar was built for; a change triggers a rebuild. */
+    @Nullable private BarPhase barPhase;
     private int slashTicks = 0;
 
     /**
@@ -132,9 +143,10 @@
         eye.setBillboard(1);
         eye.setGlow(true);
         eye.setTransformQ(EYE_TX, EYE_TY, EYE_TZ, ROT_Z90, 9, 0, 0);
-        // Clearing the lists and zeroing slashTicks here lets the same instance run the skill
-        // again.
+        // Clearing the lists, zeroing slashTicks and dropping any leftover hint bar here lets the
+        // same instance run the skill again.
         glass.clear(); waves.clear(); noAiRestore.clear(); slashTicks = 0;
+        hideBar();
     }
 
     public void tick(ServerLevel level, int age, @Nullable LivingEntity target) {
@@ -156,11 +168,13 @@
 
         if (age == 35) posChange();                              // 瞬移到技能起点
         if (age == 49) { boss.m_6842_(false); appear(level, o); } // 现身
-        if (age == 80) {                                         // BOSS 条 + 无敌 + 隐身
+        if (age == A_BAR) {                                      // BOSS 条 + 无敌 + 隐身
             weather(level, o);
             boss.fxSetInvulnerable(true);
             boss.m_6842_(true);
         }
+        // 倒计时、护盾状态与可见玩家每 tick 刷新，直到击杀
+        if (age > A_BAR && age < A_KILL) updateBar(level, age, o);
         if (age == 113) {                                        // 爆发粒子 + 召唤飞花
             boss.fxParticlesForce(level, ParticleTypes.f_123747_, o, 100, 0.6, 0.8, 0.6, 0);
             summonFlower(level, o);
@@ -177,7 +191,8 @@
         if (age == A_GLASS_BROKEN) glassBroken(level, o);
         // A_KILL equals A_STORM_END and storm is called earlier in this method, so the last storm
         // tick runs before the kill at age 280.
-        if (age == A_KILL) kill(level);
+        // The hint bar is taken down right after kill has read the shield state.
+        if (age == A_KILL) { kill(level); hideBar(); }
 
         tickWaves(level);
 
@@ -196,12 +211,7 @@
         // Mobs that died in the meantime are skipped.
         for (Mob m : noAiRestore) if (m.m_6084_()) m.m_21557_(false);
         noAiRestore.clear();
-        if (fakeBar != null) {
-            // The player set is copied first because removing players alters the collection being
-            // looped over.
-            for (ServerPlayer pl : new ArrayList<>(fakeBar.m_8324_())) fakeBar.m_6539_(pl);
-            fakeBar = null;
-        }
+        hideBar();
         eye = null; flower = null;
         boss.finishZgwj(level);
     }
@@ -296,16 +306,87 @@
         for (int i = 0; i < 8; i++) randomLight(level, o, 1);
     }
 
-    /** 向 200 格内的玩家显示一个提示用的 BOSS 条（"请快速攻击以展开护罩"）。 */
+    /**
+     * 向 BAR_JOIN_RADIUS 格内的玩家显示提示用的 BOSS 条（"请快速攻击以展开护罩"）。
+     * 之后由 updateBar 驱动倒计时、护盾状态与玩家进出，直到击杀时撤下。
+     */
     private void weather(ServerLevel level, Vec3 o) {
         // Keeps a second bar from being created if this is reached again before end.
         if (fakeBar != null) return;
-        ServerBossEvent bar = new ServerBossEvent(Component.m_237113_("『追念花团』快速攻击以展开护罩"),
-                BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
-        bar.m_142711_(1f);
-        for (ServerPlayer pl : level.m_6907_())
-            if (pl.m_20275_(o.f_82479_, o.f_82480_, o.f_82481_) <= 200 * 200) bar.m_6543_(pl);
-        fakeBar = bar;
+        // The flower is only summoned at 113, so the bar always opens in the waiting phase.
+        fakeBar = newBar(BarPhase.WAITING, 1f);
+        barPhase = BarPhase.WAITING;
+        syncBarPlayers(level, o);
+    }
+
+    /** 刷新提示条：阶段变化时重建，进度按距 A_KILL 的剩余 tick 递减，并同步可见玩家。 */
+    private void updateBar(ServerLevel level, int age, Vec3 o) {
+        if (fakeBar == null) return;
+        float progress = barProgress(age);
+        BarPhase phase = barPhaseAt(age);
+        if (phase != barPhase) rebuildBar(phase, progress);
+        else fakeBar.m_142711_(progress);
+        syncBarPlayers(level, o);
+    }
+
+    /** 护盾已开优先；否则在击杀前最后 BAR_WARN_TICKS 内切换为警告。 */
+    private BarPhase barPhaseAt(int age) {
+        if (shieldOpened()) return BarPhase.SHIELDED;
+        return A_KILL - age <= BAR_WARN_TICKS ? BarPhase.WARNING : BarPhase.WAITING;
+    }
+
+    /** 1 at A_BAR, falling linearly to 0 at A_KILL. */
+    private static float barProgress(int age) {
+        float p = (float) (A_KILL - age) / (A_KILL - A_BAR);
+        return Math.max(0f, Math.min(1f, p));
+    }
+
+    private static ServerBossEvent newBar(BarPhase phase, float progress) {
+        ServerBossEvent bar = new ServerBossEvent(Component.m_237113_(phase.title),
+                phase.color, BossEvent.BossBarOverlay.PROGRESS);
+        bar.m_142711_(progress);
+        return bar;
+    }
+
+    /** 以新的标题与颜色重建提示条，并把原有玩家原样迁移过去。 */
+    private void rebuildBar(BarPhase phase, float progress) {
+        if (fakeBar == null) return;
+        ServerBossEvent next = newBar(phase, progress);
+        // Copied first because removing players alters the collection being looped over.
+        for (ServerPlayer pl : new ArrayList<>(fakeBar.m_8324_())) {
+            fakeBar.m_6539_(pl);
+            next.m_6543_(pl);
+        }
+        fakeBar = next;
+        barPhase = phase;
+    }
+
+    /**
+     * Players who left this level or went beyond BAR_LEAVE_RADIUS lose the bar; players within
+     * BAR_JOIN_RADIUS gain it. Between the two radii an existing viewer keeps it.
+     */
+    private void syncBarPlayers(ServerLevel level, Vec3 o) {
+        if (fakeBar == null) return;
+        List<ServerPlayer> present = level.m_6907_();
+        for (ServerPlayer pl : new ArrayList<>(fakeBar.m_8324_()))
+            if (!present.contains(pl)
+                    || pl.m_20275_(o.f_82479_, o.f_82480_, o.f_82481_) > BAR_LEAVE_RADIUS * BAR_LEAVE_RADIUS)
+                fakeBar.m_6539_(pl);
+        // Adding a player that already sees the bar does nothing.
+        for (ServerPlayer pl : present)
+            if (pl.m_20275_(o.f_82479_, o.f_82480_, o.f_82481_) <= BAR_JOIN_RADIUS * BAR_JOIN_RADIUS)
+                fakeBar.m_6543_(pl);
+    }
+
+    /** 撤下提示条并清空阶段；没有提示条时什么也不做。 */
+    private void hideBar() {
+        if (fakeBar != null) {
+            // The player set is copied first because removing players alters the collection being
+            // looped over.
+            for (ServerPlayer pl : new ArrayList<>(fakeBar.m_8324_())) fakeBar.m_6539_(pl);
+            fakeBar = null;
+        }
+        barPhase = null;
     }
 
     private void summonFlower(ServerLevel level, Vec3 o) {
@@ -420,6 +501,9 @@
 
     private void lockFlower() { if (flower != null && flower.m_6084_()) flower.lock(); }
 
+    /** Shared by kill and the hint bar so both always agree on whether the shield is up. */
+    private boolean shieldOpened() { return flower != null && flower.m_6084_() && flower.isOpened(); }
+
     private void kill(ServerLevel level) {
         Vec3 chest = boss.fxChestPos();
         boss.fxParticlesForce(level, ParticleTypes.f_123747_, chest, 8, 0, 0, 0, 0);
@@ -428,7 +512,7 @@
                 new Vec3(boss.m_20185_(), boss.m_20186_() + 2.0, boss.m_20189_()), 150, 20.0, 8.0, 20.0, 0.5);
 
         // The shield state is read once, on the kill tick.
-        boolean shielded = flower != null && flower.m_6084_() && flower.isOpened();
+        boolean shielded = shieldOpened();
         DamageSource src = new DamageSource(level.m_9598_()
                 .m_175515_(Registries.f_268580_).m_246971_(ModDamageTypes.LDJJ_ATTACK), boss, boss);
         // Same 90-block sphere as freezeMobs, but any living entity counts here, not only mobs.
@@ -510,4 +594,16 @@
         Vec3 pos; int age;
         WaveCloud(Vec3 pos) { this.pos = pos; }
     }
+
+    /** 提示 BOSS 条的阶段：标题与颜色随飞花护盾状态和剩余时间切换。 */
+    private enum BarPhase {
+        WAITING("『追念花团』快速攻击以展开护罩", BossEvent.BossBarColor.PURPLE),
+        SHIELDED("『追念花团』护罩已展开，留在花团附近", BossEvent.BossBarColor.PINK),
+        WARNING("『追念花团』斩击将至，护罩未展开", BossEvent.BossBarColor.RED);
+
+        final String title;
+        final BossEvent.BossBarColor color;
+
+        BarPhase(String title, BossEvent.BossBarColor color) { this.title = title; this.color = color; }
+    }
 }
